The chat tests let a message through twice. After the user sends a text or a photo, they check that it is somewhere in the server's stored chat, but not how many messages are there. A double post would therefore pass. The polling test covers a single 15-second round, so a poll that fires once and then stops also passes. Nothing checks that the user's own text still appears only once after a poll.

Please make the tests pin that each message is stored once and shown once, and that polling carries on past its first round.

The text test waits for two messages on screen, reads the stored chat as JSON and asserts that it contains "How much water a day?". That proves the text arrived, but not that it arrived once. The photo test has the same weakness: it looks for an "images" array whose first entry starts with http, and then for two messages in the list. Both server checks are substring searches, and a substring is found just as well in two entries as in one.

Take a send button whose click posts the text twice while the list adds it once. The server would then hold the welcome and two copies of the text, three entries in all. Under the present lines the list shows 2, `contains` is true and the test passes. With a count of the entries under the user's id, the expected value is 2 and the actual value is 3, so the test fails. For a correct screen the count is 2 and nothing changes.

The blank-message test already counts this way: it parses the stored chat, takes the node under `user.getUserId()` and compares its size with 1. I want the same check elsewhere, so I move it into a small helper, `assertStored`, that takes the expected number. The blank test calls it with 1 and keeps its exact meaning. The helper also passes the stored JSON as the failure message, as the text test already does for its `contains` check, because a bare "expected 2 but was 3" says little about what was stored twice.

The helper has to stay outside the lambdas given to `StandInRecords.await`. Parsing JSON can throw a checked exception, and I would have to check whether the type that `await` takes allows one. It is simpler to wait on the list first and count the stored messages afterwards in the test body, where `throws Exception` is already declared. The order also makes sense: once the sent message is on screen, its post has probably completed. If the screen turns out to show a message before the server has it, the count would need a wait of its own.

The poll test posts one message from the coach, advances the clock by 15 seconds and waits for two messages. A single delayed request would satisfy that as well as a repeating one. I add a second round to the same test: another coach message, another 15 seconds, and three messages expected. With a poll that fires only once, the present lines see 2 and pass, while the second round stays at 2 until the 5000 ms wait runs out and then fails. I extend this test instead of writing a separate one because the first round is the necessary setup for the second, and the test's name fits both.

The second round also catches a poll that appends everything it receives. If the list took the whole chat again each time, the first round would go from one message to three, and the wait for exactly 2 would most likely fail already. What that round cannot catch is trouble with the user's own text, since only the coach has spoken. A sent text may reach the list through a different path from a polled one, so it deserves its own case.

That case sends "How much water a day?", waits for two messages, lets the coach answer and advances the clock by 15 seconds. The expected total is three: the welcome, the question and the answer. If the poll shows the question a second time, the list ends at four and the test fails.

I could instead have advanced the clock with nothing new on the server and checked that the count stays at 2. The trouble is that a count that stays the same is also what a test sees when the poll has not finished yet, so it would need a fixed real-time wait to mean anything. The coach's answer serves as a marker: once it is on screen, the poll has reached the list. That keeps the case quick when the screen behaves and makes it fail for a clear reason when it does not.

One gap remains in that approach. If messages were added one at a time, the wait could catch the list at three on its way to four. So after the wait I idle the main looper and compare the count with 3 again, which catches a repeat that is still queued on the main thread. It does not catch an extra request that arrives much later, and I accept that, because closing the gap would bring back the fixed wait.

The existing checks all stay, including the text match, the image match and the toast text. The only other thing to settle is the import of `ObjectMapper`, which the blank test currently spells out in full. With the helper holding the only use, a normal import reads better. I also assume the server files the user's own messages under the same id as the coach's, which the welcome count of 1 suggests but does not prove; if that is wrong, the new counts fail at once and print the stored chat.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.tellalio.android.argus.R;
@@ -113,6 +114,15 @@
         return list.getAdapter() == null ? 0 : ((MessagesListAdapter<?>) list.getAdapter()).getMessagesCount();
     }
 
+    /**
+     * Checks how many messages the server holds in this user's chat, the coach's welcome included.
+     * The stored JSON is the failure message, so a message stored twice can be seen there.
+     */
+    private void assertStored(int expected) throws Exception {
+        String stored = StandInRecords.json("mChat");
+        assertEquals(stored, expected, new ObjectMapper().readTree(stored).path(user.getUserId()).size());
+    }
+
     private ChatActivity openChat() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         // Waits up to 5 seconds for the single welcome message posted in setup.
@@ -139,6 +149,8 @@
         assertTrue(StandInRecords.await(() -> shown(chat) == 2, 5000));
         String stored = StandInRecords.json("mChat");
         assertTrue(stored, stored.contains("How much water a day?"));
+        // One click stores the text once, next to the welcome.
+        assertStored(2);
     }
 
     @Test
@@ -165,6 +177,8 @@
         // with http. Only then is the image message expected as the second one shown.
         assertTrue(StandInRecords.await(() -> StandInRecords.json("mChat").contains("\"images\":[\"http"), 5000));
         assertTrue(StandInRecords.await(() -> shown(chat) == 2, 5000));
+        // One photo makes one stored message, next to the welcome.
+        assertStored(2);
     }
 
     @Test
@@ -177,6 +191,14 @@
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
 
         assertTrue(StandInRecords.await(() -> shown(chat) == 2, 5000));
+
+        // A second round shows that the poll repeats and does not stop after its first request.
+        coachSays("And what about lunch?");
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+
+        assertTrue("the second poll did not add exactly one message",
+                StandInRecords.await(() -> shown(chat) == 3, 5000));
+        assertStored(3);
     }
 
     @Test
@@ -192,7 +214,32 @@
         // server's chat under this user's id still has one entry, the welcome.
         assertEquals(chat.getString(R.string.chat_blank_comment), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shown(chat));
-        assertEquals(1, new com.fasterxml.jackson.databind.ObjectMapper().readTree(StandInRecords.json("mChat"))
-                .path(user.getUserId()).size());
+        assertStored(1);
+    }
+
+    /**
+     * The server's chat holds the user's own text too, so a poll must not put it in the list a
+     * second time.
+     */
+    @Test
+    public void aSentTextIsNotShownAgainByTheNextPoll() throws Exception {
+        ChatActivity chat = openChat();
+
+        ((EditText) chat.findViewById(R.id.messageInput)).setText("How much water a day?");
+        chat.findViewById(R.id.messageSendButton).performClick();
+        assertTrue("the user's text was not shown", StandInRecords.await(() -> shown(chat) == 2, 5000));
+
+        // The coach's answer marks the moment the poll has reached the list, so the test needs no
+        // fixed wait to know that the poll is over.
+        coachSays("About two litres");
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertTrue("the poll did not add exactly the coach's answer",
+                StandInRecords.await(() -> shown(chat) == 3, 5000));
+
+        // Work still queued on the main looper runs before the final count, so a repeated text
+        // that is added last is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, shown(chat));
+        assertStored(3);
     }
 }
